The record of a changed peak assignment is hard to read because of how it is laid out. Some of its state is declared near the bottom, among the accessors, and one pair of accessors sits between the fields and the constructor. Four setters stand far from their getters, and one type is spelled with its full package name three times. Please lay the class out consistently, with all state declared together at the top, each getter next to its setter, and short type names. Callers and stored data must notice no difference.

This is a plain data holder, so its whole value to a reader lies in how quickly they can see what it carries. At present that is harder than it should be. The field list appears to end with lastCorrectionValue, but two more fields, recordNormalization and dlrStdDeviation, are declared much lower down, after the movAvgWindow accessors. Anyone who reads the top and stops where the methods begin gets an incomplete picture of the state.

The cause looks like simple accretion. The normalization and the DLR standard deviation come as a self-contained block of comment, fields and accessors at the end of the class, and the type is written as com.telvizo.cgh.dal.entity.RecordNormalization in the field, in the getter's return type and in the setter's parameter. The accessors for lastCorrectionValue show the opposite slip: they follow directly on the fields, ahead of the constructor's comment. I infer this from the layout alone, but the remedy does not depend on it.

The third irregularity is the split pairs. isChangeInDiploidCentrailzation, isChange, getMicroArrayId and getSnpResultId each stand without their setters, and those four setters come later as a group, behind the assigner setter and ahead of getCallStepName. Other properties, such as lastCorrectionValue and recordNormalization, already keep getter and setter side by side. The class therefore follows two conventions at once, and a reader checking whether a value can be changed after construction has to search for the answer.

I settle on the convention that the class already half follows: fields first, then constructors, then one getter and setter pair per property. The alternative would be all getters followed by all setters, which the split group hints at. That would mean pulling apart the pairs that are already together, for a layout that makes each property harder to follow. Joining the four separated pairs moves less and ends in a better place.

For the fields, recordNormalization and dlrStdDeviation go directly below lastCorrectionValue, and their comment travels with them word for word. That comment matters, because it says the two values serve to rebuild the aberration result when the entry carries none, and that they are null and 0 until set. It stays true in the new position, since both initialisers are the same. Next to the other state it is also far more likely to be read by someone who fills in an entry.

The lastCorrectionValue accessors move down to follow setMovAvgWindow. The two fields are declared next to each other, so it is natural for their accessors to be neighbours as well. With that, the constructor's comment comes right after the field declarations, separated by a blank line, which is where a reader looks for it. The bodies do not change: the getter returns the field and the setter assigns it.

The full package name is the only part that touches anything beyond order. I import RecordNormalization next to the existing AberrationResult import and use the short name in all three spots. A single-type import takes precedence over a class of the same simple name in the same package, so the name resolves to the same class either way. The compiled signatures keep the same return and parameter types, so code built against the getter or setter still links.

I considered dropping the small comments on the moved setters, since a line such as "the isChange to set" says little. I leave them alone. Their getters carry comments in the same style, and stripping some while others remain would trade one inconsistency for another. Rewriting them all with real meaning would require statements about the domain that these lines do not support. Keeping the wording also makes the move easy to verify, because every comment can be matched to its earlier self.

The names stay exactly as they are, including the odd spelling in isChangeInDiploidCentrailzation. The diploid centralization step calls that getter, and the manual reassignment step calls the four setters that I move, so a corrected spelling would ripple into other modules. That would be a separate decision with its own cost. Here the point is that nobody outside this class has to do anything.

Stored entries deserve a moment's thought, because a record like this is probably written out with Java serialization. Default serialization matches fields by name and type, not by their position in the source. Even a computed version identifier sorts fields and methods before hashing, so declaration order does not influence it. No field is renamed, retyped, dropped or given a modifier, so entries saved earlier keep the same shape.

Initialisation order is the other place where moving a field can bite, namely when one initialiser reads another field. That does not arise here. recordNormalization starts as the literal null and dlrStdDeviation as the literal 0, so neither depends on what has been set up before it. Their new place below lastCorrectionValue gives the same starting values as their old place near the end.

Take a fresh entry as an example. Under the present lines getLastCorrectionValue returns 0, and after setLastCorrectionValue(0.25f) it returns 0.25; getRecordNormalization returns null and getDlrStdDeviation returns 0 until their setters are called. Under the new lines each of these calls gives the same result. Likewise, setChange(true) followed by isChange() gives true in both cases, and setMicroArrayId("A1") followed by getMicroArrayId() gives "A1". What differs is only where a reader finds the methods.

The one real risk in this kind of work is clerical: losing a method, leaving a duplicate behind, or attaching a body to the wrong signature. The compiler catches a duplicate, and callers catch most losses. A crossed assignment is subtler, for instance setSnpResultId writing to microArrayId, since both are strings and would compile. I therefore keep each body assigning the field named by its own parameter and check the four moved setters one by one.

A test is not strictly needed for a change of layout, but if one is written it should pin the round trip: set every property to a distinct value, read them all back, and confirm that none has landed in its neighbour. Distinct strings for the array and result identifiers matter most there. A second useful check is to serialize an entry with the old class and read it with the new one. Beyond that, the modules that use this record should be compiled once, to confirm that the short type name resolves as expected.

@@ -1,6 +1,7 @@
 package com.telvizo.snp.copynumber.reassign;
 
 import com.telvizo.cgh.algorithm.AberrationResult;
+import com.telvizo.cgh.dal.entity.RecordNormalization;
 import com.telvizo.snp.copynumber.IAssigner;
 
 import java.io.Serializable;
@@ -24,14 +25,12 @@
 	 */
 	float movAvgWindow = 0;
 	float lastCorrectionValue = 0;
-
-	public float getLastCorrectionValue() {
-		return lastCorrectionValue;
-	}
-
-	public void setLastCorrectionValue(float lastCorrectionValue) {
-		this.lastCorrectionValue = lastCorrectionValue;
-	}
+	/**
+	 * Normalization and DLR standard deviation of the sample's aberration result, for rebuilding
+	 * that result when the entry carries none; null and 0 until set.
+	 */
+	RecordNormalization recordNormalization = null;
+	double dlrStdDeviation = 0;
 
 	/**
 	 * Aberration result, its identifier, assigner and call step name stay null here and must be
@@ -55,10 +54,26 @@
 	}
 
 	/**
+	 * @param changeInDiploidCentrailzation
+	 *            the changeInDiploidCentrailzation to set
+	 */
+	public void setChangeInDiploidCentrailzation(boolean changeInDiploidCentrailzation) {
+		this.changeInDiploidCentrailzation = changeInDiploidCentrailzation;
+	}
+
+	/**
 	 * @return the isChange
 	 */
 	public boolean isChange() {
 		return isChange;
+	}
+
+	/**
+	 * @param isChange
+	 *            the isChange to set
+	 */
+	public void setChange(boolean isChange) {
+		this.isChange = isChange;
 	}
 
 	/**
@@ -69,10 +84,26 @@
 	}
 
 	/**
+	 * @param microArrayId
+	 *            the microArrayId to set
+	 */
+	public void setMicroArrayId(String microArrayId) {
+		this.microArrayId = microArrayId;
+	}
+
+	/**
 	 * @return the snpResultId
 	 */
 	public String getSnpResultId() {
 		return snpResultId;
+	}
+
+	/**
+	 * @param snpResultId
+	 *            the snpResultId to set
+	 */
+	public void setSnpResultId(String snpResultId) {
+		this.snpResultId = snpResultId;
 	}
 
 	/**
@@ -103,38 +134,6 @@
 	 */
 	public void setAssigner(IAssigner assigner) {
 		this.assigner = assigner;
-	}
-
-	/**
-	 * @param changeInDiploidCentrailzation
-	 *            the changeInDiploidCentrailzation to set
-	 */
-	public void setChangeInDiploidCentrailzation(boolean changeInDiploidCentrailzation) {
-		this.changeInDiploidCentrailzation = changeInDiploidCentrailzation;
-	}
-
-	/**
-	 * @param isChange
-	 *            the isChange to set
-	 */
-	public void setChange(boolean isChange) {
-		this.isChange = isChange;
-	}
-
-	/**
-	 * @param microArrayId
-	 *            the microArrayId to set
-	 */
-	public void setMicroArrayId(String microArrayId) {
-		this.microArrayId = microArrayId;
-	}
-
-	/**
-	 * @param snpResultId
-	 *            the snpResultId to set
-	 */
-	public void setSnpResultId(String snpResultId) {
-		this.snpResultId = snpResultId;
 	}
 
 	public String getCallStepName() {
@@ -168,18 +167,19 @@
 		this.movAvgWindow = movAvgWindow;
 	}
 
-	/**
-	 * Normalization and DLR standard deviation of the sample's aberration result, for rebuilding
-	 * that result when the entry carries none; null and 0 until set.
-	 */
-	com.telvizo.cgh.dal.entity.RecordNormalization recordNormalization = null;
-	double dlrStdDeviation = 0;
+	public float getLastCorrectionValue() {
+		return lastCorrectionValue;
+	}
 
-	public com.telvizo.cgh.dal.entity.RecordNormalization getRecordNormalization() {
+	public void setLastCorrectionValue(float lastCorrectionValue) {
+		this.lastCorrectionValue = lastCorrectionValue;
+	}
+
+	public RecordNormalization getRecordNormalization() {
 		return recordNormalization;
 	}
 
-	public void setRecordNormalization(com.telvizo.cgh.dal.entity.RecordNormalization recordNormalization) {
+	public void setRecordNormalization(RecordNormalization recordNormalization) {
 		this.recordNormalization = recordNormalization;
 	}
 
